Code that needs the line amount for a drug movement has to multiply the unit price by the quantity itself, and it gets an unscaled product that does not fit the amount's declared scale. The value object should offer that amount already rounded to the amount's scale.

The record holds `unprAmt`, declared with scale 3, and `cqy`, declared with scale 5. Nothing in the class combines them. A caller that wants a line amount has to call `BigDecimal.multiply` itself. That call adds the operands' scales, so the product comes back at scale 8. The comment on `unprAmt` already says this and says that nothing here rescales the product. The `mdprAmt` field next to these is declared with scale 4. A product at scale 8 does not match that declaration, and each caller would have to decide on its own how to round it.

I want one method on the value object that does this calculation in a single, consistent way. It multiplies `unprAmt` by `cqy` and rounds half up to scale 4, the scale declared on `mdprAmt`. I am naming it `calculateMdprAmt` rather than giving it a `get` prefix. A getter-style name would probably look like a new bean property to the mapping and reflection the framework does on these VOs. I also do not write the result into `mdprAmt`. Doing so would quietly change equality and hashing for objects that may already sit in collections. A caller that wants the value stored can pass it to `setMdprAmt` itself. I use `java.math.RoundingMode` fully qualified, the same way the file already writes `java.math.BigDecimal`, so no import is needed.

Two edge cases matter. If either operand is null, there is nothing to compute, so the method returns null instead of throwing. Negative quantities, as in returns or adjustments, round half up away from zero under `RoundingMode.HALF_UP`, which is the usual behaviour for money. I also have to fix the comment on `unprAmt`, because "nothing here rescales the product" stops being true. A test should pin down the null cases, the scale of the result, and a rounding boundary.

Here are two examples. With `unprAmt` 1.250 and `cqy` 2.00000, a caller's own multiply gives 2.50000000 at scale 8. The new method gives 2.5000. With 1.125 and 3.33333, the raw product is 3.74999625, and the method returns 3.7500. If `cqy` is unset, the method returns null.

@@ -156,8 +156,8 @@
 
 	/**
 	 * If this amount is multiplied by cqy, BigDecimal.multiply adds the operands' scales: 1.250
-	 * (scale 3) times 2.00000 (scale 5) gives 2.50000000 (scale 8). Nothing here rescales the
-	 * product.
+	 * (scale 3) times 2.00000 (scale 5) gives 2.50000000 (scale 8). calculateMdprAmt rescales that
+	 * product half up to scale 4, the scale of mdprAmt, giving 2.5000.
 	 */
 	@LocalName("단가금액")
 	@Length(value=15)
@@ -1320,6 +1320,18 @@
 	@LocalName("임상여부 Setter Method")
 	public void setClncYn(String clncYn) {
 		this.clncYn = clncYn;
+	}
+
+	/**
+	 * Multiplies unprAmt by cqy and rounds the product half up to scale 4, the scale declared on
+	 * mdprAmt. Returns null when either operand is null. The result is only returned; mdprAmt is
+	 * left as it is, so this call does not affect equals or hashCode.
+	 */
+	public java.math.BigDecimal calculateMdprAmt() {
+		if (unprAmt == null || cqy == null) {
+			return null;
+		}
+		return unprAmt.multiply(cqy).setScale(4, java.math.RoundingMode.HALF_UP);
 	}
 
 	public void encrypt() {}
